A schedule list can only ever grow. Each fetch appends its results after the earlier ones, so a screen that re-queries the schedules (say, for another facility or after a refresh) has to throw the object away and build a new one to get only the current results. Callers should be able to ask a fetch to replace what is held instead of appending to it. Appending stays the default.

A fetch that fails part way through should leave the list exactly as it was. Otherwise, in either mode, a caller is left with half-updated results.

Today fetchScheduleList sends the params to the server and hands the response to parseScheduleListResponse. That method passes each child element to parseScheduleObject, and parseScheduleObject adds each finished DTO straight into scheduleDetailsDTOList. Nothing in this class removes entries, and the field's comment says so: a second fetch adds its results after the first. The tests depend on this. After two fetches they expect three lines and read the third at index 2, so appending has to stay the behaviour of the existing two-argument call.

The gap is that no caller can say "these results replace the old ones". The only way out is a fresh ScheduleList. That works, but it is awkward for a screen that keeps the object around and re-queries with different params.

I will add a three-argument fetchScheduleList with a replaceExisting flag. The two-argument form delegates to it with false, so every existing call compiles and still appends. I considered a separate public clear method that callers invoke before fetching. I rejected it because clearing first and then failing leaves the caller with an empty list and nothing to show. The flag lets the class decide when to drop the old entries, which is only once the new ones are safely parsed.

That leads to the second part. The comment on the final add in parseScheduleObject admits that elements parsed before a failing one stay in the list. Combined with replacement, that would produce a list holding the new partial results in place of the old complete ones. So parsing now fills a local list that fetchScheduleList creates. parseScheduleListResponse and parseScheduleObject take that target list and add to it instead of the field. Only after parseScheduleListResponse returns normally does fetchScheduleList clear the field (when replaceExisting is true) and addAll the fetched entries.

This changes the append mode a little too, and callers can notice it. A failing element no longer leaves the entries before it in the list. I think that is the right behaviour, and the task asks for it.

An example with replacement. The list holds two schedules from an earlier fetch, and the next response has one valid element. With false, or with the old two-argument call, the list ends up with three entries and the new one at index 2, as today. With true it ends up with one entry at index 0.

An example of a failure. The response has two elements, and the second carries FacilityCapacity "abc". Under the present lines the first element is already in scheduleDetailsDTOList when Integer.valueOf throws. The list grows by one, and the caller gets a ScheduleListException carrying the NumberFormatException's message. Under the new lines the same exception and message reach the caller, but the list is exactly as before, in both modes. In particular, replace mode does not wipe the old entries.

The edge cases all fall out of where the clear sits. It runs after every throw point, so replace mode leaves the list alone in each of these cases:
- the network check fails
- the SOAP call returns null ("Schedule details are empty, please check..")
- the response has no child elements ("No transaction found")
- any field fails to parse

An empty response therefore never empties the list, matching its existing treatment as an error rather than as "no schedules". Exception wrapping in the catch block is untouched, so messages stay as they are.

Besides the new overload and the moved add, two comments must be corrected: the one on the field and the one on the final add in parseScheduleObject. Both describe append-only growth or partial leftovers that no longer hold.

Tests should pin down four things. Two fetches with the old call still give three lines. A second fetch with true gives only the second response's lines, starting at index 0. A replace fetch that fails keeps the earlier lines. A response whose later element is malformed adds nothing.

@@ -24,8 +24,9 @@
 public class ScheduleList {
 
 	/**
-	 * Only ever appended to in this class, so calling fetchScheduleList twice adds the second
-	 * results after the first.
+	 * fetchScheduleList(server, params) appends, so calling it twice adds the second results after
+	 * the first. Passing replaceExisting as true to the three-argument form swaps the earlier
+	 * results for the new ones instead. Either way the list changes only when a fetch succeeds.
 	 */
 	ArrayList<AttractionScheduleDTO> scheduleDetailsDTOList = new ArrayList<AttractionScheduleDTO>();
 	public ScheduleList() { }
@@ -55,6 +56,15 @@
 	};
 
 	public void fetchScheduleList(Server server, LinkedHashMap<String, Object> params) throws ScheduleListException {
+		fetchScheduleList(server, params, false);
+	}
+
+	/**
+	 * Same call as the two-argument form. When replaceExisting is true the schedules from this
+	 * fetch take the place of everything held before; when false they are appended. A failed
+	 * fetch leaves the list as it was in both cases.
+	 */
+	public void fetchScheduleList(Server server, LinkedHashMap<String, Object> params, boolean replaceExisting) throws ScheduleListException {
 		try {
 			LinkedHashMap<String, Object> scheduleDetailsRequest = new LinkedHashMap<String, Object>();
 			scheduleDetailsRequest.put("GetCurrentScheduleDetails", params);
@@ -77,8 +87,16 @@
 			if (scheduleListSoapObject == null) {
 				throw new ScheduleListException("Schedule details are empty, please check..");
 			}
-//			parse the response into the schedule list
-			parseScheduleListResponse(scheduleListSoapObject);
+//			parse the response into a separate list so a failure part way through changes nothing
+			ArrayList<AttractionScheduleDTO> fetchedList = new ArrayList<AttractionScheduleDTO>();
+			parseScheduleListResponse(scheduleListSoapObject, fetchedList);
+
+			// Only reached when every element parsed, so the old entries are dropped only once the
+			// new ones are safely in hand.
+			if (replaceExisting) {
+				this.scheduleDetailsDTOList.clear();
+			}
+			this.scheduleDetailsDTOList.addAll(fetchedList);
 
 		} catch (Exception ex) {
 			// Wraps every exception, including the ScheduleListExceptions thrown above, and keeps
@@ -87,7 +105,7 @@
 		}
 	}
 
-	private void parseScheduleListResponse(SoapObject scheduleListSoapObject) throws ScheduleListException {
+	private void parseScheduleListResponse(SoapObject scheduleListSoapObject, ArrayList<AttractionScheduleDTO> targetList) throws ScheduleListException {
 
 		// A response with no child elements is treated as a failure rather than as an empty list.
 		int numberOfProp = scheduleListSoapObject.getPropertyCount();
@@ -99,11 +117,11 @@
 			// Each child must be a SoapObject; any other kind of child throws ClassCastException,
 			// which fetchScheduleList then wraps.
 			SoapObject element = (SoapObject) scheduleListSoapObject.getProperty(i);
-			parseScheduleObject(element);
+			parseScheduleObject(element, targetList);
 		}
 	}
 
-	private void parseScheduleObject(SoapObject scheduleSoapObject) throws ScheduleListException {
+	private void parseScheduleObject(SoapObject scheduleSoapObject, ArrayList<AttractionScheduleDTO> targetList) throws ScheduleListException {
 
 		// Integer.valueOf and Double.valueOf throw NumberFormatException on text that is not a
 		// number. Boolean.valueOf gives false for anything other than "true" in any letter case.
@@ -136,8 +154,8 @@
 		scheduleDetailsDTO.setPromotionId(Integer.valueOf(scheduleSoapObject.getPropertyAsString("PromotionId")));
 		scheduleDetailsDTO.setSiteId(Integer.valueOf(scheduleSoapObject.getPropertyAsString("SiteId")));
 
-		// Added only after every field has parsed, so a failing element adds nothing, but elements
-		// parsed before it stay in the list.
-		this.scheduleDetailsDTOList.add(scheduleDetailsDTO);
+		// Added only after every field has parsed, so a failing element adds nothing. Elements
+		// parsed before it stay in targetList, which fetchScheduleList then discards.
+		targetList.add(scheduleDetailsDTO);
 	}
 }
